Proposals for calls such as "width(int w)" carry context information, but it reports no position to anchor it to. So the parameter hint has no place in the document to follow after insertion. The hint should sit just inside the inserted call's parentheses, and keep following the proposal when its replace offset moves.

The constructor builds an IContextInformation whenever the display string has text between its first '(' and a later first ')', unless that '(' is the very first character. For example, a display string of "width(int w)" yields the info string "int w". getContextInformationPosition, however, always returns -1. The content assistant asks for that position after inserting a proposal that has context information, to decide where the parameter hint is anchored and validated. With -1 it gets an offset outside the document. That makes the context information nearly useless right where it matters, directly after inserting a call.

The natural anchor is the character just after the first '(' of the inserted text, where the user starts typing arguments. I don't compute an absolute position in the constructor, because offset is not fixed. setReplaceOffset and alignWith both move it after construction. Instead I store the position relative to the start of the replacement, and getContextInformationPosition adds the current offset on each call. Deriving the anchor from the display string would also be wrong. The display string describes the signature, while the replacement is what actually lands in the document, and the two can differ.

Edge cases matter here. When there is no context information, the method still returns -1, as today. When context information exists but the replacement contains no '(' (a display of "width(int w)" with a replacement of "width"), I anchor at the end of the inserted text, which is where the caret ends up in the plain case. An empty replacement has no context information unless the display string supplies one. In that case the anchor becomes offset plus 0. isValidFor changes length but not offset, so typing more of the prefix does not shift the anchor.

Take a replacement of "width()", a display of "width(int w)" and an offset of 100. The position is -1 today. With the new lines, the '(' sits at index 5, so the position becomes 106. If alignWith later moves the offset to 98, the position becomes 104. With a replacement of "width" and the same display, the new position is 105. For a display without parentheses it stays -1. A test should pin down these three cases and the shift after setReplaceOffset.

@@ -200,6 +200,12 @@
 
 	private final IContextInformation contextInfo;
 
+	/**
+	 * Where the context information is anchored, relative to offset, or -1 when there is no
+	 * context information.
+	 */
+	private final int contextInfoIndex;
+
 	private final IASTAssistHandler.Relevance relevance;
 
 	private final IASTAssistHandler.ProposalKind kind;
@@ -270,6 +276,11 @@
 				return fInfoString;
 			}
 		} : null;
+
+		// Context information is anchored just after the first '(' of the inserted text, or at its
+		// end when the replacement has no parenthesis.
+		int replacementParenIndex = replacementString.indexOf( '(' );
+		this.contextInfoIndex = contextInfo == null ? -1 : replacementParenIndex >= 0 ? replacementParenIndex + 1 : replacementString.length();
 
 		this.provider = provider;
 		this.kind = kind;
@@ -647,7 +658,12 @@
 	@Override
 	public int getContextInformationPosition()
 	{
-		return -1;
+		// The anchor follows offset, so it stays correct after setReplaceOffset or alignWith.
+		if( contextInfoIndex < 0 )
+		{
+			return -1;
+		}
+		return offset + contextInfoIndex;
 	}
 
 	@Override
